The signature page can be told to go back more than once. Every status message that is not ignored sends the view back again, and a template request that fails after such a message shows its toast and goes back a second time. A template that arrives late is still handed to a page that is already being left. Leaving should happen once per opening of the page, and a template result that no longer matters should neither show a toast, load a page nor navigate. Otherwise the user can probably lose the screen underneath as well.

FddSignPresenter has three routes that end in view.onBackEvent(): onFailure of the template request, the branch in onSuccess for a code that is null or not 200, and the end of onSignStatusChanged. Each route calls it unconditionally, and none of them leaves a trace that the page has already been told to go. The socket messages and the template request run independently of each other, so two of these routes can easily be taken for the same page.

The simplest case is two status messages in a row, neither of which is ignored. Today the first calls view.onBackEvent() and the second calls it again. What the second call does depends on the fragment, which I still have to check, but a back event on a page that is already going away probably closes whatever lies beneath it. With the new code the first message sets leaving to true and goes back, and the second finds leaving true in exitSignPage and returns without touching the view.

The other case crosses the two sources. A message sends the view back while the template request is still running, and then the request fails. Today onFailure dismisses the loading view, shows 获取签名模板失败 and calls onBackEvent a second time, so the user sees an error about a page they have already left. If the request succeeds with code 200 instead, the URL still goes to loadPage, as the header comment describes. Both results are pointless by then, and both should be dropped.

I therefore want one piece of state that answers whether the page is being left, and one function that every exit goes through. The function sets leaving before it calls onBackEvent, not after, so that a re-entrant call made from inside the fragment's back handling is stopped too. Putting a check in front of each of the three existing calls would also work, but the next exit somebody adds could easily miss it.

The flag cannot simply stay true for the life of the presenter. FddNoteSignFragment creates its presenter through createPresenter, and I do not want to rely on a fresh presenter for every showing of the page. So fetchSignTemplate resets leaving to false, because asking for a template means the page is in use again. If the page is really opened a second time with the same presenter, a later failure or message can still send it back.

That reset opens a gap of its own. Suppose request 1 is running when a message sends the view back, and fetchSignTemplate is then called again as request 2. Now leaving is false, so a late failure of request 1 would pass a check on the flag alone and close the newly opened page. For that reason each call also takes a number from latestRequest, and a result counts only if its number is still the latest. In this example request 1 carries 1 while latestRequest is 2, so its result is dropped and request 2 decides what happens.

I considered disposing the running request when the page is left, since onStart receives a Disposable. I prefer not to, because the loading view is dismissed in onFailure and onSuccess, and a disposed request would normally reach neither. The exit would then need its own dismissal. Letting the request finish keeps that duty where it is: dismissBaseLoading() still runs first in both callbacks, and only afterwards does the code ask whether the result is outdated.

For a page that nobody has left, with a single request, the behaviour stays the same. A response with code 500 still shows the toast and goes back once, and so does one with no code at all. A response with code 200 still goes on to read data.url. The toast text does not change; it only moves into a small function shared by the two failure routes, which also keeps the order of toast first and back second.

One thing changes when two requests overlap without any exit in between: a failure of the older one no longer closes the page, because the newer one is still expected to answer. I think that is right, and it follows from the same rule. I use no synchronisation for the two fields. All these routes touch the view, so they probably run on the main thread already, but that is worth confirming for the socket callback.

A test with a fake view should pin down the count of onBackEvent calls. Two unignored messages must give exactly one, and a message followed by a failed request must give one and no toast. A message followed by a response with code 200 must not reach loadPage, although the loading view must still be dismissed. Last, after a second fetchSignTemplate, a failure of the first request must do nothing to the view, while a failure of the second must show the toast and go back once.

@@ -4,7 +4,8 @@
  * MeetingApi.getSignaturePage and shows a loading view when the request starts. On success it
  * passes data.url to the view's loadPage; on failure it shows a toast and calls onBackEvent.
  * onSignStatusChanged reacts to socket messages and sends the view back unless the message is
- * ignored.
+ * ignored. The view is sent back at most once per fetchSignTemplate call. A template result that
+ * arrives after that, or that belongs to an older call, is dropped once loading is dismissed.
  */
 package app.note.sign
 
@@ -23,7 +24,21 @@
 
 class FddSignPresenter : BasePresenter<FddNoteSignFragment>() {
 
+    /**
+     * 已要求页面退出时为 true，重新获取签名模板时复位
+     */
+    private var leaving = false
+
+    /**
+     * 最近一次获取签名模板请求的序号
+     */
+    private var latestRequest = 0
+
     fun fetchSignTemplate() {
+        // Fetching means the page is in use again. The number keeps results of older requests
+        // from acting on it after the reset.
+        leaving = false
+        val templateRequest = ++latestRequest
         MeetingApi.getSignaturePage(
             JSONObject().apply {
                 // The ?. calls put null values when meetItem or participant is unset, so nothing
@@ -40,8 +55,10 @@
                 // Loading is dismissed on both the failure and success paths, so the indicator
                 // does not stay up.
                 dismissBaseLoading()
-                view.showToast("获取签名模板失败")
-                view.onBackEvent()
+                if (isOutdatedTemplate(templateRequest)) {
+                    return
+                }
+                failSignTemplate()
             }
 
             override fun onStart(disposable: Disposable?) {
@@ -52,12 +69,14 @@
             override fun onSuccess(responseJson: JSONObject) {
                 super.onSuccess(responseJson)
                 dismissBaseLoading()
+                if (isOutdatedTemplate(templateRequest)) {
+                    return
+                }
                 val code = responseJson.getInteger("code")
                 // A missing code and any code other than 200 take the same failure path: toast,
                 // then back.
                 if (code == null || code != 200) {
-                    view.showToast("获取签名模板失败")
-                    view.onBackEvent()
+                    failSignTemplate()
                     return
                 }
                 // Once code is 200, data.url is expected to be present.
@@ -91,7 +110,33 @@
             return
         }
         // 其他情况，退出笔录签字
+        exitSignPage()
+    }
+
+    /**
+     * 签名模板获取失败：提示后退出签字页面
+     */
+    private fun failSignTemplate() {
+        view.showToast("获取签名模板失败")
+        exitSignPage()
+    }
+
+    /**
+     * 页面已在退出，或之后又发起了新的请求，则该模板结果作废
+     */
+    private fun isOutdatedTemplate(templateRequest: Int): Boolean {
+        return leaving || templateRequest != latestRequest
+    }
+
+    /**
+     * 退出签字页面，重复触发时只退出一次
+     */
+    private fun exitSignPage() {
+        if (leaving) {
+            return
+        }
+        // Set before the call, so that a re-entrant exit is stopped as well.
+        leaving = true
         view.onBackEvent()
-
     }
 }
